The auto attacker leaves stale state behind when it stops or its settings change. Stopping it while the special-attack weapon is wielded leaves that weapon on, and the remembered main weapon and shield carry over into the next run. The safe spot is also captured once and never refreshed. Turning the option off, moving elsewhere and turning it back on sends the player walking to the old tile. Stopping should put the regular gear back on and clear the remembered gear and safe spot. Re-enabling the safe spot should take the player's current tile.

Today the plugin holds three pieces of state between ticks: `safeSpotLocation`, `savedWeaponId` and `savedShieldId`. The safe spot is filled in two places, in `onStart` when `safeSpot()` is on, and in `onGameTick` when `safeSpot()` is on and the field is still null. Nothing ever sets it back to null. The saved gear ids are written when the plugin swaps to the spec weapon and read when spec energy falls below the weapon's cost. `onStop` is empty, so all three fields survive a stop and start of the same plugin instance.

That has two visible results. First, the safe spot is fixed to the tile captured at first use. Say the spot is captured at tile A with a radius of 3. The user turns the option off, fights their way to tile B 30 tiles away, then turns it on again. The null check in `onGameTick` does not fire, because A is still stored. Since 30 is greater than 3 and less than 75, the plugin walks the player back to A. Second, if the plugin is stopped right after swapping to the spec weapon, that weapon stays wielded. The saved ids also linger, so a later run can swap to gear from an earlier session.

For the safe spot I want the stored tile to mean "where I was when I turned this on". The smallest way to get that is to forget the tile on any tick where `safeSpot()` is off. The existing null check then captures the current tile on the first tick after the option is turned back on. In the example above, the new code clears A while the option is off and stores B on re-enable. With the player standing on B, the distance is 0 and nothing walks. The clearing line sits above the existing capture line, and both come after the `Movement.shouldWalk()` early return. So a tick that returns early leaves the old value alone, which is harmless: the next tick that gets past the check clears it.

I also considered detecting config changes through a config-changed event. That would mean subscribing to another event type and matching on group and key names that live in the config interface. The per-tick check needs no new event and no new key names, and it costs one boolean read per tick.

For the gear, the swap-back code already exists inside the in-combat branch of `onGameTick`. It compares the wielded weapon with `getSavedWeaponId()` and the shield with `getSavedShieldId()`, and interacts with the inventory item using the same action strings it uses today. I plan to move that block unchanged into a private `restoreSavedGear` method, keeping the same checks and the same string table entries. The tick handler then calls it under the same spec-energy condition, so its behaviour during combat does not change. Having one copy of the logic lets `onStop` reuse it instead of duplicating the item handling.

`onStop` runs the restore through `clientThread.invokeLater`, the same way `onVarbitChanged` already defers its work. The tick handler already touches the inventory and equipment on the client thread, so this keeps item interaction on the same thread as before. Inside the deferred block, I skip the restore when there is no local player, since stopping while logged out should not interact with items. I also skip it when `getSavedWeaponId()` is still -1, meaning no swap happened this session, so an ordinary stop does nothing to the equipment. After that, a small `resetState` helper sets the safe spot to null and both saved ids back to -1.

`onStart` also calls `resetState` before its existing safe-spot capture. That way a start never reuses anything from a previous run, even if the deferred stop work has not run yet. One ordering edge case: a stop followed at once by a start could let the deferred reset run after `onStart` has captured the spot. That only clears the field, and the null check in `onGameTick` captures the current tile again on the next tick. The worst case is that the spot is taken one tick later.

The restore in `onStop` starts at most one interaction for the weapon and one for the shield, the same as a single combat tick does today. It does not wait for the swap to finish. A two-handed spec weapon needs both the weapon and the shield to come back. The moved code already handles that, because it checks the shield slot separately and only when a shield id was saved.

Nothing else in the file depends on these fields. The public getters and setters keep their names and signatures. The config interface is untouched, and no setting or stored value changes. The Levenshtein helpers, the slayer varbit handler and the chat handler are unaffected.

A test should pin down four things. Toggling `safeSpot()` off and on while standing on a new tile stores that tile rather than the old one. With the option left on, the stored tile never changes across ticks. Stopping with a saved weapon id of -1 triggers no item interaction. Stopping after a swap interacts with the saved weapon and shield, then leaves both ids at -1 and the safe spot null.

@@ -167,6 +167,8 @@
 
         if (!Movement.shouldWalk()) return;
 
+        // Forget the old spot while the option is off so turning it back on captures the current tile
+        if (!autoAttackConfig.safeSpot()) safeSpotLocation = null;
         if (autoAttackConfig.safeSpot() && safeSpotLocation == null) safeSpotLocation = Players.getLocal().getWorldLocation();
         if (autoAttackConfig.safeSpot() && safeSpotLocation.distanceTo(Players.getLocal()) > autoAttackConfig.safeSpotRadius() && !Players.getLocal().isMoving()) {
             if (safeSpotLocation.distanceTo(Players.getLocal()) >= 75) return;
@@ -193,18 +195,7 @@
 
 
             if (Combat.getSpecEnergy() < autoAttackConfig.specWeapon().getEnergyCost()) {
-                Item weaponItem = Equipment.fromSlot(EquipmentInventorySlot.WEAPON);
-                if (weaponItem != null && weaponItem.getId() != getSavedWeaponId()) {
-                    if (Inventory.contains(getSavedWeaponId())) {
-                        Inventory.getFirst(getSavedWeaponId()).interact(strings[0]);
-                    }
-                }
-                Item shieldItem = Equipment.fromSlot(EquipmentInventorySlot.SHIELD);
-                if (getSavedShieldId() != -1 && (shieldItem == null || shieldItem.getId() != getSavedShieldId())) {
-                    if (Inventory.contains(getSavedShieldId())) {
-                        Inventory.getFirst(getSavedShieldId()).interact(strings[1]);
-                    }
-                }
+                restoreSavedGear();
             }
             if (Combat.getSpecEnergy() >= autoAttackConfig.specWeapon().getEnergyCost()) {
                 Item weaponItem = Equipment.fromSlot(EquipmentInventorySlot.WEAPON);
@@ -290,6 +281,33 @@
         this.savedShieldId = savedShieldId;
     }
 
+    /**
+     * Re-equips the weapon and shield that were worn before switching to the spec weapon.
+     */
+    private void restoreSavedGear() {
+        Item weaponItem = Equipment.fromSlot(EquipmentInventorySlot.WEAPON);
+        if (weaponItem != null && weaponItem.getId() != getSavedWeaponId()) {
+            if (Inventory.contains(getSavedWeaponId())) {
+                Inventory.getFirst(getSavedWeaponId()).interact(strings[0]);
+            }
+        }
+        Item shieldItem = Equipment.fromSlot(EquipmentInventorySlot.SHIELD);
+        if (getSavedShieldId() != -1 && (shieldItem == null || shieldItem.getId() != getSavedShieldId())) {
+            if (Inventory.contains(getSavedShieldId())) {
+                Inventory.getFirst(getSavedShieldId()).interact(strings[1]);
+            }
+        }
+    }
+
+    /**
+     * Clears the safe spot and the remembered gear so nothing carries over between runs.
+     */
+    private void resetState() {
+        safeSpotLocation = null;
+        setSavedWeaponId(-1);
+        setSavedShieldId(-1);
+    }
+
 
 
     public static String dropLastChar(String str) {
@@ -378,6 +396,7 @@
 
     protected void onStart() {
 
+        resetState();
         if(autoAttackConfig.safeSpot()){
             safeSpotLocation=Players.getLocal().getWorldLocation();
         }
@@ -385,6 +404,13 @@
 
     protected void onStop() {
 
+        // Put the regular gear back on if the plugin is stopped while the spec weapon is still equipped
+        clientThread.invokeLater(() -> {
+            if (Players.getLocal() != null && getSavedWeaponId() != -1) {
+                restoreSavedGear();
+            }
+            resetState();
+        });
     }
 
     protected Class<?>[] tasks() {
